An emergency contact update can carry only one contact. Some edits concern several contacts at once: moving the primary role from one person to another changes both. Today that takes two separate calls, and if the second fails, the profile is left half changed, with two primary contacts or none. It should be possible to send several contacts together in one update, in the order the caller gives them. An update with no contacts, or with the same contact twice, makes no sense and should be refused when it is created. Updating a single contact must keep working exactly as it does now.

The request takes one SafetyButtonEmergencyContact in its constructor, and requestBody wraps it in a fresh JSONArray under the key "emergencyContacts". The comment there says that only one contact is expected. The limit therefore comes from the constructor and from that one JSONArray().put call, because the body already has the shape of a list.

The need comes from isPrimary, which is sent with each contact. If the primary role passes from one contact to another, two contacts change together. With the present class a caller has to build two requests and deal with the moment between them. If the first succeeds and the second fails, the stored contacts are in a state that the user never chose.

I make the primary constructor take a list of contacts and add a secondary constructor that takes one contact and delegates with listOf(contact). NoonlightRequestBuilder builds this request from a single model, and that call compiles as before against the secondary constructor. EmergencyContactPresenterImpl checks for the request by its type, which also stays the same. Whatever that presenter does afterwards with a multi-contact update has to be checked when a caller starts sending one.

A separate request class for several contacts would repeat the path, the method, the field mapping and the response parsing, and the presenter would need a second branch for it. A vararg parameter after the first contact would rule out an empty call at compile time, but a caller that holds a list would have to split it first. A list plus a check is easier to use.

Take a contact with id 7, name "Mum", number "5550100", country id 1 and isPrimary true. The present lines give an emergencyContacts array with one object holding id 7, name "Mum", number "5550100", phoneNumberCountryId 1 and isPrimary true. Under the new lines the secondary constructor makes a one-element list, the loop runs once, and the array holds the same object with the same five keys. With a second contact, id 9 and isPrimary false, the present class needs another request, while the new one puts the objects for 7 and 9 into one array in that order.

The five put calls move into a private function, buildContactJson, that turns one contact into one JSONObject. Nesting them inside a loop within two apply blocks would work, but it would be harder to see which put belongs to the array and which to the object. The keys and values stay as they are, including "number" for contact.phoneNumber. The rule that a null field is left out of the object now applies to each contact separately, so a null name on one contact does not affect the others.

Accepting a list brings two inputs that could not occur before. An empty list would send an empty emergencyContacts array, which asks the server for nothing or, worse, might be read as a wish to clear the contacts. Two entries with the same id would leave it to the server which one wins. I refuse both with require in the init block, so the caller gets an IllegalArgumentException where the mistake is made and not a puzzling answer later. A single contact can never fail either check, even if its id is null. Two contacts that both have a null id do count as duplicates, which seems right because nothing tells the server which stored contact either one means.

The getter builds the body anew on each read, so a list that the caller goes on editing could change the body after the checks have passed. For that reason the class keeps its own copy, made with toList(). The copy covers the list only, not the contact objects in it. A contact changed between two reads shows up in the second body, and that is already so today with the single contact. I do not check that at most one contact is primary, since that is a rule about the whole profile and a request holds only some of its contacts.

One point lies outside this code. The path ends in UpdateEmergencyContact, in the singular, and the plural array key suggests that the endpoint accepts more than one element but does not prove it. That has to be confirmed with the service before any caller sends two contacts, as does whether the service applies them all or none. Until then nothing changes on the wire, because a single contact produces the same body. The answer is still parsed into one UpdateNoonlightProfileResponse.

Tests should pin the single-contact body with all its keys, built through the one-contact constructor, so that the old use is protected. For two contacts they should check the array length, the order, and that a null field is missing only from its own object. An empty list and a list with a repeated id should each throw IllegalArgumentException at construction. A last case should clear the caller's mutable list after building the request and find both contacts still in requestBody.

@@ -1,6 +1,6 @@
 /*
- * Sends a PUT to the Noonlight micro API that updates one emergency contact. The contact travels
- * as a single-element emergencyContacts array in a JSON body built from a
+ * Sends a PUT to the Noonlight micro API that updates one or more emergency contacts. Every
+ * contact travels as an element of the emergencyContacts array, in an object built from its
  * SafetyButtonEmergencyContact. The response is read as UTF-8 text, logged in debug builds, and
  * parsed by Moshi into an UpdateNoonlightProfileResponse, the same type the delete request
  * returns.
@@ -28,35 +28,47 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Updates all the given contacts in a single request, for example when the primary role moves
+ * from one contact to another.
+ *
+ * @throws IllegalArgumentException if contacts is empty or holds two entries with the same id
+ */
 class UpdateNoonlightEmergencyContactRequest(
-    private val contact: SafetyButtonEmergencyContact
+    contacts: List<SafetyButtonEmergencyContact>
 ) : MicroApiRequest<UpdateNoonlightProfileResponse>() {
 
     override val microApiType: MicroApiEnum = MicroApiEnum.Noonlight
 
     /**
-     * The getter builds a new JSONObject from the contact on each read. It carries the annotation
+     * The getter builds a new JSONObject from the contacts on each read. It carries the annotation
      * because the org.json put calls declare JSONException.
      */
     @get:Throws(JSONException::class)
     override val requestBody: JSONObject get() = JSONObject().apply {
-        // Only expect to have one contact in this request
-        put("emergencyContacts", JSONArray().put(JSONObject().apply {
-            // With org.json, putting a null value removes the key instead of writing null. Any
-            // null field on the contact is therefore simply absent from the sent object.
-            put("id", contact.id)
-            put("name", contact.name)
-            // The phone number goes out under the key "number", not under the contact's field
-            // name.
-            put("number", contact.phoneNumber)
-            put("phoneNumberCountryId", contact.phoneNumberCountryId)
-            put("isPrimary", contact.isPrimary)
-        }))
+        // The contacts keep the order in which the caller passed them
+        put("emergencyContacts", JSONArray().apply {
+            contacts.forEach { put(buildContactJson(it)) }
+        })
     }
 
     override val requestMethod: RequestMethodEnum = RequestMethodEnum.PUT
 
     override val requestPath: String = "api/v1/NoonlightProfile/UpdateEmergencyContact"
+
+    // The body is built anew on each read, so later changes to the caller's list must not reach it
+    private val contacts: List<SafetyButtonEmergencyContact> = contacts.toList()
+
+    init {
+        require(contacts.isNotEmpty()) { "At least one emergency contact is required" }
+        // Two entries for one contact would leave it to the server which of them wins
+        require(contacts.distinctBy { it.id }.size == contacts.size) {
+            "Each emergency contact may appear only once"
+        }
+    }
+
+    /** Updates a single contact. */
+    constructor(contact: SafetyButtonEmergencyContact) : this(listOf(contact))
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): UpdateNoonlightProfileResponse? {
@@ -88,4 +100,16 @@
         response.close()
         return result
     }
+
+    @Throws(JSONException::class)
+    private fun buildContactJson(contact: SafetyButtonEmergencyContact): JSONObject = JSONObject().apply {
+        // With org.json, putting a null value removes the key instead of writing null. Any null
+        // field on the contact is therefore simply absent from the sent object.
+        put("id", contact.id)
+        put("name", contact.name)
+        // The phone number goes out under the key "number", not under the contact's field name.
+        put("number", contact.phoneNumber)
+        put("phoneNumberCountryId", contact.phoneNumberCountryId)
+        put("isPrimary", contact.isPrimary)
+    }
 }
